The report XML definition names its elements and attributes through shared constants, but which attributes belong to which element is recorded only in the constants' prefixes and comments. Code that reads a definition cannot ask whether an element is known, which attributes it takes, or which attributes found on it are unrecognised, so a misspelt attribute is hard to report. Make that knowledge available to code from the same place as the names. The two filter attributes have no fixed element, so they must never be reported as unrecognised. Every existing constant must keep its name and value.

The constants here spell out the vocabulary of the report XML definition, one string per element and one per attribute. The link between the two exists only in naming: REPORT_LAYOUT belongs to Report because of its prefix, and LINK_HREF belongs to Link for the same reason. A person can read that, but a running program cannot. Once compiled, each constant is just a string such as "layout" or "href", with nothing attached that says where it is legal.

The opening comment already admits the awkward part. The value "name" serves seven tags, from Report to RequestParameter, and the comment concludes that an attribute constant identifies an attribute only together with its tag constant. That is a rule about pairs, yet the file offers no pairs. Any code that wants to check a definition has to write the table again by hand, and that second table probably drifts as soon as somebody adds an attribute.

Take a Report element whose attributes are "name" and "layuot". With the present constants, a reader can compare against REPORT_NAME and REPORT_LAYOUT, find the first and miss the second. Nothing here lets it go the other way, from the text it found to the conclusion that "layuot" is not an attribute of Report. With the new lines, asking for the unknown attributes of "Report" with those two names gives a list holding only "layuot", which is what an error message needs.

A second example shows why the tag matters. On a Link element with "href" and "name", a flat set of all attribute strings would accept both, because "name" is valid on many other elements. The lookup by tag compares against the Link list, which holds only "href", and so returns "name" as unknown. The same "name" on a StoredProcedure element is accepted, since that tag's list contains it.

I want each list to sit directly under the constants it collects. One big table at the bottom would work equally well at run time, but whoever adds an attribute to ReturnColumn edits the ReturnColumn block and would have no reason to scroll down. With RETURNCOLUMN_ATTRIBUTES as the next declaration, the omission is in plain sight. The lists follow the order of the constants and refer to them by name, so no string is typed a second time.

InputStartDate and InputEndDate end up with equal lists, because their attribute strings are the same. I still give each its own list rather than let one point at the other. The constants are already kept separately per element, and a shared list would tie the two together just when somebody adds an attribute to one of them only.

The lists are public fields that any implementing class inherits, so they must not be modifiable. A bare array would let one caller overwrite an entry for everybody, and Arrays.asList on its own still permits set. Wrapping it in Collections.unmodifiableList closes both, and it hands callers a type they can search and iterate directly.

The lookup needs a map filled once, and an interface has no static initialiser block. A nested class is the natural home: it can hold a private map and a few static methods, and it sees the constants by their simple names. I prefer that to a map field on the interface itself, which would need an anonymous subclass to fill it and would expose the structure. XmlDefinition has a private constructor because there is nothing to instantiate.

InputParameters, ReturnColumns and RequestParameters are tags with no attribute constants of their own. I enter them in the map with an empty list instead of leaving them out. Otherwise isTag would say false for an element that clearly belongs to the definition. For a tag that is not in the map, attributesOf also returns an empty list, so isTag is the way to tell the two situations apart, and the comments say so.

The filter pair needs care. FILTER_TYPE and FILTER_LOOKUP_KEY stand after the RequestParameter constants, but their comment says that the names do not fix a tag. Guessing RequestParameter would turn a doubt into a rule, and leaving them out altogether would make the check complain about definitions that probably work today. So they get their own FILTER_ATTRIBUTES list, and unknownAttributes passes over them on any element.

That makes two answers differ on purpose. For "RequestParameter" with "column" and "filterType", unknownAttributes returns an empty list, while isAttributeOf with "RequestParameter" and "filterType" returns false. The first asks whether something deserves a complaint, the second whether the attribute is recorded for that tag. I state this in both places where a reader could stumble over it, and if the owning element is ever established, the pair can move into that element's list.

Matching stays exact, including case, because XML names are case sensitive and the constants are written the way they appear in a definition. "Name" on a Report is therefore unknown. An unrecognised tag has no attributes of its own, so everything found on it except the filter pair comes back as unknown. The names come back in the order they are supplied, which suits a message that follows the source.

For existing users nothing changes in value: the string constants stay as they are and remain compile-time constants. The additions are new inherited names in every class that implements the interface. A class with its own field of the same name simply hides the inherited one, but a class that also inherits the same name from another interface would find an unqualified use ambiguous. The tag prefixes make that unlikely, though it still has to be checked. The reading code also has to call the lookup before anybody sees a better message, which is a separate step.

A test should pin the pairs and not only the methods. It should check that "name" is accepted for the seven tags the opening comment lists and refused for Link and ValidValues, that the three container tags are known and empty, and that an invented tag is not known. It should also cover the misspelt "layuot", the filter pair passing on an arbitrary element, and an attempt to add to a returned list failing with UnsupportedOperationException.

@@ -5,9 +5,19 @@
  * implement it to use these names without qualification. Many attribute constants share one value;
  * "name" is used for the Report, StoredProcedure, InputParameter, InputStartDate, InputEndDate,
  * ReturnColumn and RequestParameter tags. An attribute constant therefore identifies an attribute
- * only together with its tag constant.
+ * only together with its tag constant. The lists ending in _ATTRIBUTES record which attributes
+ * belong to which tag, and XmlDefinition looks them up by tag name. A new attribute constant has to
+ * be added to the list of its tag as well.
  */
 package com.selmedor.xl.vo.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ReportConstants {
 
@@ -65,10 +75,14 @@
 	public final static String REPORT_TAG = "Report";
 	public final static String REPORT_NAME = "name";
         public final static String REPORT_LAYOUT = "layout";
+	public final static List<String> REPORT_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(REPORT_NAME, REPORT_LAYOUT));
 
 	// StoredProcedure Tag
 	public final static String STORED_PROCEDURE_TAG = "StoredProcedure";
 	public final static String STORED_PROCEDURE_NAME = "name";
+	public final static List<String> STORED_PROCEDURE_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(STORED_PROCEDURE_NAME));
 
 	// InputParameters Tag
 	public final static String INPUTPARAMETERS_TAG = "InputParameters";
@@ -87,6 +101,10 @@
 	public final static String INPUTPARAMETER_REQUIRED = "required";
 	public final static String INPUTPARAMETER_UDF = "udf";
 	public final static String INPUTPARAMETER_ALLOWEDVALUES = "allowedValues";
+	public final static List<String> INPUTPARAMETER_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(INPUTPARAMETER_NAME, INPUTPARAMETER_PARAMETERTYPE, INPUTPARAMETER_ORDER,
+			INPUTPARAMETER_FIELDTYPE, INPUTPARAMETER_FIELDLABEL, INPUTPARAMETER_REQUIRED,
+			INPUTPARAMETER_UDF, INPUTPARAMETER_ALLOWEDVALUES));
 
 	// ValidValues Tag
 	public final static String VALIDVALUES_TAG = "ValidValues";
@@ -100,6 +118,10 @@
 	public final static String VALIDVALUES_SELECTIONCOLUMN = "selectionColumn";
         public final static String VALIDVALUES_LOOKUPCOLUMN = "lookupColumn";
         public final static String VALIDVALUES_LOOKUPCODE = "lookupCode";
+	public final static List<String> VALIDVALUES_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(VALIDVALUES_LOOKUPMETHOD, VALIDVALUES_OPERATIONCLASS,
+			VALIDVALUES_DISPLAYCOLUMNS, VALIDVALUES_SELECTIONCOLUMN, VALIDVALUES_LOOKUPCOLUMN,
+			VALIDVALUES_LOOKUPCODE));
 
 	// InputStartDate Tag
 	public final static String INPUTSTARTDATE_TAG = "InputStartDate";
@@ -108,6 +130,9 @@
 	public final static String INPUTSTARTDATE_ORDER = "order";
 	public final static String INPUTSTARTDATE_DEFAULTVALUE = "defaultValue";
 	public final static String INPUTSTARTDATE_FORMAT = "format";
+	public final static List<String> INPUTSTARTDATE_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(INPUTSTARTDATE_NAME, INPUTSTARTDATE_PARAMETERTYPE, INPUTSTARTDATE_ORDER,
+			INPUTSTARTDATE_DEFAULTVALUE, INPUTSTARTDATE_FORMAT));
 
 
 	// InputEndDate Tag
@@ -121,6 +146,9 @@
 	public final static String INPUTENDDATE_ORDER = "order";
 	public final static String INPUTENDDATE_DEFAULTVALUE = "defaultValue";
 	public final static String INPUTENDDATE_FORMAT = "format";
+	public final static List<String> INPUTENDDATE_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(INPUTENDDATE_NAME, INPUTENDDATE_PARAMETERTYPE, INPUTENDDATE_ORDER,
+			INPUTENDDATE_DEFAULTVALUE, INPUTENDDATE_FORMAT));
 
 
 	// ReturnColumns Tag
@@ -136,11 +164,17 @@
 	public final static String RETURNCOLUMN_FILTERCOLUMN = "filterColumn";
 	public final static String RETURNCOLUMN_FILTERCOLUMNNAME = "filterColumnName";
 	public final static String RETURNCOLUMN_CLICKABLE = "clickable";
+	public final static List<String> RETURNCOLUMN_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(RETURNCOLUMN_NAME, RETURNCOLUMN_DISPLAY, RETURNCOLUMN_LABEL,
+			RETURNCOLUMN_POSITION, RETURNCOLUMN_PRIMARYSORT, RETURNCOLUMN_FILTERCOLUMN,
+			RETURNCOLUMN_FILTERCOLUMNNAME, RETURNCOLUMN_CLICKABLE));
 
 
 	//Link Tag
 	public final static String LINK_TAG = "Link";
 	public final static String LINK_HREF = "href";
+	public final static List<String> LINK_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(LINK_HREF));
 
 
 	//RequestParameters Tag
@@ -151,13 +185,18 @@
 	public final static String REQUESTPARAMETER_NAME = "name";
 	public final static String REQUESTPARAMETER_COLUMN = "column";
 	public final static String REQUESTPARAMETER_VALUE = "value";
+	public final static List<String> REQUESTPARAMETER_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(REQUESTPARAMETER_NAME, REQUESTPARAMETER_COLUMN, REQUESTPARAMETER_VALUE));
 
 	/**
 	 * The two filter attributes follow the RequestParameter constants but carry no tag prefix, so
-	 * their tag is not fixed by their names.
+	 * their tag is not fixed by their names. They are in no tag's list, only in FILTER_ATTRIBUTES,
+	 * and XmlDefinition.unknownAttributes accepts them on every tag.
 	 */
 	public final static String FILTER_TYPE = "filterType";
 	public final static String FILTER_LOOKUP_KEY = "filterLookupKey";
+	public final static List<String> FILTER_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(FILTER_TYPE, FILTER_LOOKUP_KEY));
 
 
 	 //Resource Bundle Keys
@@ -172,4 +211,71 @@
 	public final static String REPORT_TOO_LARGE = "ReportTooLarge";
         public final static String REPORT_INPUT_INVALID_CHARACTERS = "ReportInputInvalidCharacters";
 
+	/**
+	 * Looks up the attributes of each element of the report XML definition by tag name. Tags and
+	 * attributes are compared exactly, including case.
+	 */
+	public final static class XmlDefinition {
+
+		private final static Map<String, List<String>> ATTRIBUTES_BY_TAG = createAttributesByTag();
+
+		private XmlDefinition() {
+		}
+
+		private static Map<String, List<String>> createAttributesByTag() {
+			List<String> noAttributes = Collections.emptyList();
+			Map<String, List<String>> result = new HashMap<String, List<String>>();
+			result.put(REPORT_TAG, REPORT_ATTRIBUTES);
+			result.put(STORED_PROCEDURE_TAG, STORED_PROCEDURE_ATTRIBUTES);
+			result.put(INPUTPARAMETERS_TAG, noAttributes);
+			result.put(INPUTPARAMETER_TAG, INPUTPARAMETER_ATTRIBUTES);
+			result.put(VALIDVALUES_TAG, VALIDVALUES_ATTRIBUTES);
+			result.put(INPUTSTARTDATE_TAG, INPUTSTARTDATE_ATTRIBUTES);
+			result.put(INPUTENDDATE_TAG, INPUTENDDATE_ATTRIBUTES);
+			result.put(RETURNCOLUMNS_TAG, noAttributes);
+			result.put(RETURNCOLUMN_TAG, RETURNCOLUMN_ATTRIBUTES);
+			result.put(LINK_TAG, LINK_ATTRIBUTES);
+			result.put(REQUESTPARAMETERS_TAG, noAttributes);
+			result.put(REQUESTPARAMETER_TAG, REQUESTPARAMETER_ATTRIBUTES);
+			return result;
+		}
+
+		public static boolean isTag(String tag) {
+			return ATTRIBUTES_BY_TAG.containsKey(tag);
+		}
+
+		/**
+		 * The list is empty both for a tag without attributes and for an unknown tag; isTag tells
+		 * the two apart.
+		 */
+		public static List<String> attributesOf(String tag) {
+			List<String> attributes = ATTRIBUTES_BY_TAG.get(tag);
+			if (attributes == null) {
+				return Collections.emptyList();
+			}
+			return attributes;
+		}
+
+		/**
+		 * False for the two filter attributes on every tag, because their tag is not fixed.
+		 */
+		public static boolean isAttributeOf(String tag, String attribute) {
+			return attributesOf(tag).contains(attribute);
+		}
+
+		/**
+		 * Returns the given names that are neither attributes of the tag nor filter attributes, in
+		 * the order given.
+		 */
+		public static List<String> unknownAttributes(String tag, Collection<String> names) {
+			List<String> unknown = new ArrayList<String>();
+			for (String name : names) {
+				if (!isAttributeOf(tag, name) && !FILTER_ATTRIBUTES.contains(name)) {
+					unknown.add(name);
+				}
+			}
+			return unknown;
+		}
+	}
+
 }
